The native app overlay cannot be closed. The view shows at once, but its close action does nothing: closing needs a floating button to animate into, and this manager never creates one. It also shows no dimming mask, even though the show/hide and animation paths already expect one.

After init, the overlay should appear over a dimmed backdrop. Closing it, by its close action or by tapping the backdrop, should shrink it into a small floating button at the configured position, and tapping that button should bring the overlay back. The existing MainActivity call must keep working unchanged.

Today init converts the config entries, clears old views, and creates a LoadAppNativeView that it shows straight away. It registers a close callback whose onClose calls moveLoadAppView. The first thing moveLoadAppView does is return when mLoadApkBtnCmp is null. Nothing in init ever assigns mLoadApkBtnCmp, so after a normal init the close action is a silent no-op. The overlay stays on screen with no way for the user to get rid of it. That is the real gap, and it is not cosmetic.

Every other member already assumes a button and a mask exist. setImgBtnLoadBg looks up R.id.mImgBtnLoad inside the container. setShowApkBtnPos moves the container with setX and setY. moveLoadAppView animates the root toward the button's rectangle and makes the button visible at the end. visibleListView hands the same visibility to visibleMask. clearView detaches all three views. The plumbing exists and only the construction is missing, so the natural fix is to build the mask and the button inside init. I do not want to rewrite moveLoadAppView to dismiss the view without a target.

Dismissing without a button would be the smallest possible change. I reject it because the user would then have no way to bring the overlay back. setImgBtnLoadBg and setShowApkBtnPos would also stay dead API. Building the button keeps the contract the class already advertises.

I build both views in code rather than inflating a layout. The only resource this file knows is R.id.mImgBtnLoad. I create an ImageButton, give it that id, and wrap it in a RelativeLayout that becomes mLoadApkBtnCmp, so setImgBtnLoadBg keeps finding it. Its default background is android.R.drawable.sym_def_app_icon from the platform, and a caller can still replace it through setImgBtnLoadBg. The button is 48 dp square, computed from the display density. On a density 2 screen that is 96 px. It is placed at mShowApkBtnPosX and mShowApkBtnPosY, which default to 20 and 200.

The mask is a plain TextView that fills the parent. Its background is a translucent black 0x99000000 and it has a click listener that calls moveLoadAppView. A tap on the backdrop therefore closes the overlay the same way the view's own close action does. The mask starts GONE. Right after the native view is shown, init calls visibleMask(true, true), which sets it VISIBLE and fades it from 0 to 1 over 400 ms, using the code that already exists.

Both views go into the activity's android.R.id.content container. I get it through a small helper that returns null unless the found view is a ViewGroup. If it is null, neither view is created. The overlay then behaves as it does today, which is why every null check on mLoadApkBtnCmp and mask stays. The class comment and field comments now say the fields are null only in that case, and the visibleMask comment is corrected the same way.

Order matters for stacking. The mask is added before the native view is created and shown. If LoadAppNativeView puts its root into the same content container, which is probably how it works, the root then sits above the mask. The button is added last. It starts INVISIBLE, not GONE, so it still takes part in layout. TranslateAnimHelper.getViewPosRect should then see its real position when moveLoadAppView measures it as the animation target.

A tap on the button makes the button INVISIBLE again and calls visibleListView(true, true). That calls show on the native view and fades the mask back in. I do not try a reverse translate animation. The meaning of the boolean parameter of translateScaleAnim for the opposite direction is not clear from this code, and guessing it could produce a wrong animation.

moveLoadAppView needs one more guard. Once the overlay is closed, the button is VISIBLE and the view is dismissed. A second close request, for example a late tap, would animate an already dismissed root into the button again. I therefore also return early when the button is already VISIBLE, and I update its doc comment to say so. The rest of the method is unchanged: the 400 ms translate-scale toward the button, then the button set visible and visibleListView(false, true), which dismisses the view and hides the mask with its fade.

clearView needs no change. It removes the button, the native view root and the mask from their parents and nulls each field. Our new views always have a parent when they exist, so a repeated init cleanly replaces them instead of stacking copies. clearView still runs before mLoadAppNativeView is reassigned, as the existing comment requires.

Here is the common case with the defaults. Under the present lines, MainActivity calls init(this, apps, false, 0, channel) with at least one entry that has an icon. The view shows, and pressing its close action reaches moveLoadAppView, which returns at once because mLoadApkBtnCmp is null. Nothing visible happens. Under the new lines, the same call shows the view over a faded-in dim backdrop, with an invisible 96 px button at x=20, y=200 on a density 2 device. Pressing close animates the view into that button over 400 ms. The button then appears, the view is dismissed and the mask goes GONE with a fade. Tapping the button brings both back.

When the converted list is empty, for example all icons are empty, init still returns without touching any view. Previous views remain, exactly as before, and the comment describing that stays true. showDelayTime and need are handled as before: need is stored and the delay is not used. I leave that alone because it is a separate concern from making the overlay closable.

The new code uses only the platform and what the file already imports: View, ViewGroup, RelativeLayout, ImageButton, TextView and R. No new import is needed. The public signatures of init, moveLoadAppView, setImgBtnLoadBg, setShowApkBtnPos and visibleListView stay the same, so the existing caller compiles unchanged.

A test should pin down several things. After init with one valid entry on an activity with a content view, the content container gains the mask and a button container holding a view with id mImgBtnLoad. The button is INVISIBLE at the configured coordinates. Triggering onClose, or clicking the mask, leads to the button becoming VISIBLE and the mask GONE once the animation ends. A second close while the button is visible does nothing. Clicking the button hides it and shows the mask again. A second init leaves exactly one mask and one button in the container.

@@ -1,9 +1,12 @@
 /*
  * Manages a native-view variant of the app overlay. It converts network config entries to a list,
- * removes any previous views, then creates a LoadAppNativeView and shows it at once with a close
- * callback. Unlike the list-based manager, init here creates no button and no mask, and every
- * method that uses those fields checks them for null first. Closing the view goes through
- * moveLoadAppView, which animates only when a button exists.
+ * removes any previous views, then adds a dimming mask, creates a LoadAppNativeView and shows it
+ * at once with a close callback, and adds a floating button that stays invisible until the view
+ * is closed. Closing the view, by its close callback or a tap on the mask, goes through
+ * moveLoadAppView, which animates the view into the button and then shows the button; tapping
+ * the button shows the view and the mask again. Every method that uses the button or the mask
+ * still checks them for null first, since they are not created when the activity has no content
+ * view.
  */
 package com.mirotro.cmlib.dlapp;
 
@@ -35,8 +38,9 @@
     //==============================各种成员变量==================
     private Context mContext = null;
     /**
-     * Button container; every method that uses it checks it for null, and init here does not
-     * create one.
+     * Floating button container holding an ImageButton with id mImgBtnLoad, created by init; every
+     * method that uses it checks it for null, since it stays null when the activity has no content
+     * view.
      */
     private RelativeLayout mLoadApkBtnCmp = null;
     private boolean bNeedJudeMatchAttribution = false;
@@ -55,6 +59,10 @@
 
     private String mChannel;
 
+    /**
+     * Full-screen dimming view behind the native view, created by init; a tap on it closes the
+     * view through moveLoadAppView. Null when the activity has no content view.
+     */
     private TextView mask;
 
     /**
@@ -106,11 +114,76 @@
     }
 
     /**
-     * Returns early unless the native view root and the button both exist; otherwise animates the
-     * root toward the button over 400 ms, then shows the button and dismisses the view.
+     * Returns the activity's content container, or null when the activity has none.
+     */
+    private ViewGroup getContentView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a full-screen dimming mask to the content view; it starts GONE and a tap on it closes
+     * the native view through moveLoadAppView.
+     */
+    private void createMask(Activity activity, ViewGroup content) {
+        mask = new TextView(activity);
+        mask.setBackgroundColor(0x99000000);
+        mask.setClickable(true);
+        mask.setVisibility(View.GONE);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveLoadAppView();
+            }
+        });
+
+        content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the floating button at mShowApkBtnPosX, mShowApkBtnPosY. It starts INVISIBLE so it keeps
+     * its layout position as the close animation target; a tap on it hides it and shows the native
+     * view and the mask again.
+     */
+    private void createLoadApkBtn(Activity activity, ViewGroup content) {
+        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+
+        ImageButton imgBtn = new ImageButton(activity);
+        imgBtn.setId(R.id.mImgBtnLoad);
+        imgBtn.setBackgroundResource(android.R.drawable.sym_def_app_icon);
+        imgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadApkBtnCmp != null) {
+                    mLoadApkBtnCmp.setVisibility(View.INVISIBLE);
+                }
+                visibleListView(true, true);
+            }
+        });
+
+        mLoadApkBtnCmp = new RelativeLayout(activity);
+        mLoadApkBtnCmp.addView(imgBtn, new RelativeLayout.LayoutParams(size, size));
+        mLoadApkBtnCmp.setX(mShowApkBtnPosX);
+        mLoadApkBtnCmp.setY(mShowApkBtnPosY);
+        mLoadApkBtnCmp.setVisibility(View.INVISIBLE);
+
+        content.addView(mLoadApkBtnCmp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns early unless the native view root and the button both exist and the button is not
+     * already showing; otherwise animates the root toward the button over 400 ms, then shows the
+     * button and dismisses the view.
      */
     public void moveLoadAppView() {
         if (mLoadAppNativeView == null || mLoadAppNativeView.getRootRelayout() == null || mLoadApkBtnCmp == null) {
+            return;
+        }
+
+        if (mLoadApkBtnCmp.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -220,20 +293,33 @@
                 // found and detached.
                 clearView();
 
-                //1.创建显示应用列表view
+                ViewGroup content = getContentView(activity);
+
+                //1.创建遮罩; added first so the native view and the button sit above it
+                if (content != null) {
+                    createMask(activity, content);
+                }
+
+                //2.创建显示应用列表view
                 mLoadAppNativeView = new LoadAppNativeView(activity, mLocalListData);
-                // Shown immediately, with no delay and no mask, unlike the list-based manager.
+                // Shown immediately, with no delay, and the mask fades in with it.
                 mLoadAppNativeView.show();
+                visibleMask(true, true);
 
                 mLoadAppNativeView.setClickCallBack(new LoadAppNativeView.IClickCallBack() {
                     @Override
                     public void onClose() {
-                        // Closing routes through moveLoadAppView, which does nothing while no
-                        // button exists.
+                        // Closing routes through moveLoadAppView, which animates the view into
+                        // the button; it does nothing when no button could be created.
                         moveLoadAppView();
                     }
                 });
 
+                //3.创建收起后显示的按钮
+                if (content != null) {
+                    createLoadApkBtn(activity, content);
+                }
+
             }
         }
 
@@ -241,7 +327,7 @@
 
     //==============================功能函数==================
     private void visibleMask(boolean bVisible, boolean bHasAnim) {
-        // Returns at once while no mask exists, which is the case after init here.
+        // Returns at once while no mask exists, which is the case when init found no content view.
         if (mask == null) {
             return;
         }
